When the animation on the detect screen is cancelled, or the user closes that screen while it is still playing, the result screen opens anyway. Someone who has just left gets pulled into a result they did not wait for, and an interrupted scan is presented as a finished one. The result screen should open only when the animation has run to its end and the detect screen is still open. In the other cases nothing should be started, and the detect screen should not be closed on our account. The follow-ups for the exit, boost and main screens should stay as they are.

The listener does all its work in onAnimationEnd and overrides nothing else from AnimatorListenerAdapter. That is the cause of the first half of the problem. Android's Animator reports a cancellation as onAnimationCancel followed by onAnimationEnd, so an end callback alone does not mean that the animation played out. The adapter's onAnimationCancel is empty, so the listener has no memory of the cancellation when the end arrives.

The second half has a different cause. An animator is not tied to the life of the activity that started it. If the user leaves the detect screen and nobody cancels the animator, it can run on to a natural end. The branch for type 2 then builds an Intent for DetectResultActivity, starts it, and calls finish on an activity that is already closing. It never asks whether the screen is still there. Remembering cancellations would not catch this, because no cancellation takes place, so both conditions are needed.

For the first condition I want a private cancelled flag, set in onAnimationCancel and read in the detect branch. For the second, the platform already has the answer in isFinishing and isDestroyed. I check both, since an activity can be destroyed by the system, for example during recreation, without having been finished. If any of the three holds, the branch returns before it reads the detect result or creates the Intent, so neither the start nor the transition override nor the finish happens.

The flag has to be cleared again in onAnimationStart. An animator can be started more than once with the same listener attached, and without the reset a single cancelled run would suppress the result of every later complete run. Clearing at the start is enough, because the platform delivers the start callback ahead of cancel and end for each run. All of these callbacks arrive on the thread that runs the animation, so a plain Boolean will do.

It would be shorter to test the flag at the top of onAnimationEnd and skip every type, but I do not think that is right. Type 0 finishes an activity the user is leaving, and a cancelled flourish is no reason to keep them there. The same goes for type 3, which a caller attaches to a 720-degree rotation lasting 3000 ms on the leaving view. Type 1 lowers repeatCount on each end, and the boost view probably relies on that countdown to wrap up, so ignoring cancelled passes could leave it hanging. The guard therefore belongs in the detect branch only.

Take a detect animation that is cancelled halfway while the activity is open. Today the end callback starts DetectResultActivity with whatever detectResult holds at that moment under "key_data", and then finishes the detect screen. With the guard, cancelled is true, the branch returns, and the screen stays with whoever cancelled. Now take a user who presses back and an animator that still reaches its end: cancelled is false but isFinishing is true. Today the result screen is launched from the closing activity; afterwards nothing is launched. An uninterrupted run on an open screen has all three conditions false and sends the same two extras and the same flag, 33554432, as before.

One consequence deserves a check. If some code on the detect screen cancels the animation as a way to skip straight to the result, it would no longer get there. I consider that unlikely, but the places that cancel this animation should be looked at. The branch casts target to DetectActivity over and over, and the guard would add more casts, so I take one local and use it throughout the branch. The file's opening comment also needs to state the new condition, because it currently promises the move to the result screen without any.

Tests should pin down four detect cases: start then end opens the result and finishes the screen; start, cancel, end does neither; start then end on a finishing or destroyed activity does neither; and a cancelled run followed by a complete one on the same listener opens the result once. A further case should confirm that a cancelled type 0 animation still finishes its activity and that a cancelled type 1 pass still lowers repeatCount by 1.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen-specific follow-up when an animation finishes. Depending on the type, it finishes
  * an activity, counts down a boost animation's repeats, or moves from the detect screen to its
- * result screen. The static helper writes a log line and then starts an activity, skipping null
- * intents.
+ * result screen, the last only if the animation ran to its end and the detect screen is still
+ * open. The static helper writes a log line and then starts an activity, skipping null intents.
  */
 package app.storage
 
@@ -28,9 +28,21 @@
     val target: Any
     val type: Int
 
+    // True from the cancellation of a run until the next start. Animator calls onAnimationEnd
+    // after onAnimationCancel too, so the end alone does not tell the two apart.
+    private var cancelled = false
+
     init {
         this.target = target
         this.type = type
+    }
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -48,22 +60,28 @@
             }
 
             2 -> {
-                val detectData = (target as DetectActivity).detectResult
-                val from_type = (target as DetectActivity).fromType
+                val detectActivity = target as DetectActivity
+                // An interrupted scan has no result to show, and a screen that is already closing
+                // must not bring up another one.
+                if (cancelled || detectActivity.isFinishing || detectActivity.isDestroyed) {
+                    return
+                }
+                val detectData = detectActivity.detectResult
+                val from_type = detectActivity.fromType
                 val result = DetectResultActivity.mode
                 val intent = Intent()
-                intent.setClass((target as DetectActivity), DetectResultActivity::class.java)
+                intent.setClass(detectActivity, DetectResultActivity::class.java)
                 // The detect result and the origin type travel to the result screen as the extras
                 // "key_data" and "from_type".
                 intent.putExtra("key_data", detectData)
                 intent.putExtra("from_type", from_type)
                 intent.addFlags(33554432)
                 startActivitySafely(
-                    target as DetectActivity,
+                    detectActivity,
                     intent
                 )
-                (target as DetectActivity).overridePendingTransition(0, 0)
-                (target as DetectActivity).finish()
+                detectActivity.overridePendingTransition(0, 0)
+                detectActivity.finish()
             }
 
             0 -> (target as ExitActivity).finish()
